The device callback reports the remote player's playing state, barrage, loading, aspect and quality, but says nothing when the remote player's volume changes or it is muted. Listeners showing a remote control cannot keep a volume indicator in sync. Add volume and mute notifications without forcing every existing listener to implement them, so current implementations keep compiling unchanged.

The interface mirrors the remote player's state to the controlling side. There are callbacks for playing, playing-changed, barrage and errors, which all carry the raw remote value, a loading flag, and the aspect and quality constants. Volume is the obvious gap. A remote-control screen usually shows a volume level or a mute toggle, and with no callback it can only display what it last sent. It cannot show a change made on the remote device itself. Today a remote reporting volume 30 has nowhere to go: no method accepts it, so the event is dropped before any listener sees it.

The plain way to fill the gap is to declare two more abstract methods next to onRemoteLoadingChanged. I don't want that. The remote-control play manager implements this interface together with other contracts, and it and any other implementer would stop compiling until they add empty bodies. Declaring the new callbacks as default methods with empty bodies avoids that. Each implementer opts in by overriding, and a listener that doesn't care pays nothing. This relies on the module building with Java 8 or later language level, which is probably true but still has to be checked. I also update the class comment to state the convention, so the next callback added here follows the same rule instead of breaking implementers.

For the shape of the values I follow the neighbouring remote callbacks. onRemoteVolumeChanged takes an int with the raw value as the remote reports it. The listener does no scaling or clamping, just as onRemoteBarrageChanged and onRemotePlayingChanged pass raw ints. Mute gets a separate boolean callback, onRemoteMuteChanged, matching onRemoteLoadingChanged. Muting often keeps the previous volume level, so folding mute into the volume value (for example, sending 0) would lose the level the UI should restore on unmute. With the new lines, a remote reporting volume 30 reaches a listener that overrides the method as onRemoteVolumeChanged(30). A remote mute then arrives as onRemoteMuteChanged(true), and the 30 is still known. A listener that overrides neither sees nothing, which is exactly its behaviour today.

Nothing existing changes. No method is renamed, no signature changes, and the order of the other declarations stays the same. The presenter that parses remote messages will probably need to dispatch these two events once the protocol exposes them. Until then the callbacks are simply never invoked, and that is harmless.

A test should pin down three things. A minimal implementation that overrides none of the new methods still compiles, and calling either default method on it does nothing and throws nothing. An implementation that overrides both receives the exact int and boolean passed in. Repeated mute and unmute calls are delivered independently of any volume call.

@@ -13,6 +13,9 @@
 
 /**
  * 该类函数为播放事件的回调函数
+ * <p>
+ * Callbacks added after the first implementations are declared as default methods that do
+ * nothing, so existing implementations keep compiling and only override what they need.
  */
 public interface DeviceCallback {
     /**
@@ -84,6 +87,24 @@
     void onRemoteLoadingChanged(boolean loading);
 
     /**
+     * The remote player's volume changed.
+     * Like the other remote callbacks it receives the raw remote value, unscaled.
+     * The default implementation ignores the event.
+     * @param volume raw volume value reported by the remote player
+     */
+    default void onRemoteVolumeChanged(int volume) {
+    }
+
+    /**
+     * The remote player was muted or unmuted. Muting does not imply a volume change,
+     * so the last value from onRemoteVolumeChanged stays valid for unmuting.
+     * The default implementation ignores the event.
+     * @param muted true when the remote player is muted
+     */
+    default void onRemoteMuteChanged(boolean muted) {
+    }
+
+    /**
      * 远端播放的视频剧集变化
      */
     void onSeriesChanged(VideoSeriesBean bean);
